The app picker tests cover only one launcher session and one picker at a time, which leaves three gaps. Nothing checks that hidden apps stay hidden once the launcher starts again from its saved preferences. Nothing checks that locking an app leaves it in the drawer, keeps the hidden list alone and still asks for the credential when the app is opened from the drawer. Nothing checks the extreme case where every installed app is hidden. Please add cases for all three, so a regression in any of these paths fails a test rather than reaching users.

Right now the tests hide Mail and Maps, check the preference and the drawer in the same launcher instance, untick Maps, and check again. A separate test locks Mail and clicks its icon on the drag layer to confirm request code 420. Each of these works inside the single `launcher` that `start()` builds. That covers the save path and the live update path, but it never proves that a launcher started later reads `hidden_apps` back from the preferences file. A launcher that only reacts to the change callback, and never reads the stored set at startup, would pass every current assertion.

The locked apps path is thin as well. The only check is that clicking the home screen icon triggers request code 420. Two things a user would notice are never pinned. The first is whether locking an app wrongly hides it or writes to `hidden_apps`, since both pickers sit on the same App drawer page and could easily share storage by mistake. The second is whether the drawer icon, and not only the home screen icon, goes through the credential request.

The third gap is the boundary. The default install has three apps. The existing test shows that hiding Mail and Maps leaves one icon, Clock. Hiding all three has never been tried, and an empty adapter is where off-by-one or "show everything when the filter leaves nothing" bugs tend to hide.

Three of these cases have to open the drawer, and the existing test already does it inline with `GestureActions.handleGestureAction(launcher, "all_apps", false, null, true)`, a main looper idle and `launcher.appsView.pages[0].recyclerView`. Copying those three lines into every new case would spread the same comment and idle call across the file. The restart case also has to open the drawer on a second launcher instance, not on the field. So I pull those lines into a static `openDrawer(ProjektLauncher)` that returns the grid as a `View`, use it in the existing test, and describe it in the header comment next to `openDrawerSettings` and `pick`. The existing test keeps exactly the same assertions. It only gets its grid through the helper.

For persistence I hide Mail through the real picker, confirm `pref("hidden_apps")` is the singleton set holding `LauncherHost.MAIL.flattenToString()`, and then build a fresh launcher with `LauncherHost.start().get()`. That launcher has no in-memory state from the picker, so whatever it shows comes from the preferences file. From the existing test I know the drawer holds three icons with nothing hidden, so with Mail hidden the restarted drawer should have two icons, Maps and Clock, and no Mail. I use a local variable for the restarted launcher and leave the `launcher` field alone, so nothing else in the class is affected.

For locking I pick Mail under "Locked apps" and assert that `pref("hidden_apps")` is null. `pref` uses `getStringSet(key, null)`, and `start()` only sets `pref_first_start`, so the key should be absent unless the locked picker writes to it by mistake. Then I open the drawer on `launcher` and check that it still has all three icons, including Mail. Last, I click the drawer's Mail icon and read `getNextStartedActivityForResult()` expecting request code 420, the same code the home screen test uses. One point needs care here. `openDrawerSettings` already consumed the settings intent with `getNextStartedActivity()`, and the pickers are inside SettingsActivity, not the launcher. So the next intent-for-result on the launcher should be the one the drawer click produces, just as in the existing locked test.

For the boundary I pick Mail, Maps and Clock in one pass of the Hidden apps picker. `pick` waits only for the first name to appear, and it clicks the others after that, which matches how the existing test passes two names. I don't know the Clock component, since only `MAIL` and `MAPS` appear as constants, so I can't compare the whole set for equality. Instead I cast the preference to `Set<?>`, assert its size is 3 and assert it contains both flattened names I know. That needs imports for `java.util.Set` and a static `assertTrue`. The drawer should then report zero icons from `LauncherHost.icons(grid)`.

Other approaches came to mind. I could untick every hidden app and check what the preference becomes, but whether the launcher stores an empty set or removes the key is an open choice, and a test would freeze it without a reason. I could also check the ticked state of rows when the picker reopens, but nothing in this class reads checkbox state. Only `click`, `find`, `icon`, `icons` and `openOptions` are available, and the existing re-pick already shows indirectly that saved state is restored, because clicking Maps unticks it. So I stay with behaviour that shows up through the preference file and the drawer.

Here are some concrete values. Today, hiding just Mail leaves the preference as the set with only Mail's flattened name, and no test ever looks at a second launcher. With the new case, a restarted launcher that ignored the stored set would show three icons, and `assertEquals(2, ...)` would fail. A correct one shows two, with Maps and Clock present. For the boundary, a correct launcher stores three strings and shows zero icons. A launcher that fell back to showing everything when the filter left nothing would show 3 and fail.

One edge worth noting is that the restart case leaves the first launcher alive next to the second. Both read the same preferences file, and the assertions only touch the second launcher's grid, so the first cannot affect the result. The all-hidden case assumes `appsView.pages[0]` still exists when the adapter is empty. That is probably true because the page is part of the view structure and not built per item, but it is the first thing to look at if that case ever throws instead of failing an assertion.

@@ -3,6 +3,8 @@
  * starts with the default apps installed, first start skipped and the launcher running.
  * openDrawerSettings follows the launcher's options popup to SettingsActivity and navigates to the
  * App drawer page. pick opens a picker, waits for its list, toggles the named apps and saves.
+ * openDrawer opens the app drawer of a given launcher through the all_apps gesture action and
+ * returns the grid of its first page.
  * Results are read back both from the launcher's preferences file and from what the launcher
  * shows.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -21,6 +24,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -76,6 +80,14 @@
                 .getStringSet(key, null);
     }
 
+    /** Opens the drawer through the all_apps gesture action and returns its first page's grid. */
+    private static View openDrawer(ProjektLauncher launcher) {
+        GestureActions.handleGestureAction(launcher, "all_apps", false, null, true);
+        // Idles the looper so the grid can lay out.
+        shadowOf(Looper.getMainLooper()).idle();
+        return launcher.appsView.pages[0].recyclerView;
+    }
+
     @Test
     public void pickedAppsLeaveTheDrawerAndUnpickedOnesComeBack() throws InterruptedException {
         View settings = openDrawerSettings();
@@ -83,11 +95,7 @@
         // Hidden apps are stored as flattened component names.
         assertEquals(new HashSet<>(Arrays.asList(LauncherHost.MAIL.flattenToString(), LauncherHost.MAPS.flattenToString())),
                 pref("hidden_apps"));
-        // Opens the drawer through the all_apps gesture action and idles the looper so the grid
-        // can lay out.
-        GestureActions.handleGestureAction(launcher, "all_apps", false, null, true);
-        shadowOf(Looper.getMainLooper()).idle();
-        View grid = launcher.appsView.pages[0].recyclerView;
+        View grid = openDrawer(launcher);
         // Only one icon is left in the drawer, and it is Clock.
         assertEquals(1, LauncherHost.icons(grid).size());
         assertNotNull(LauncherHost.icon(grid, "Clock"));
@@ -101,6 +109,30 @@
     }
 
     @Test
+    public void hiddenAppsStayHiddenAfterTheLauncherRestarts() throws InterruptedException {
+        pick(openDrawerSettings(), "Hidden apps", "Mail");
+        assertEquals(Collections.singleton(LauncherHost.MAIL.flattenToString()), pref("hidden_apps"));
+        // A second launcher has nothing but the preferences file to go on, so it must read the
+        // pick back from there.
+        ProjektLauncher restarted = LauncherHost.start().get();
+        View grid = openDrawer(restarted);
+        assertEquals(2, LauncherHost.icons(grid).size());
+        assertNull(LauncherHost.icon(grid, "Mail"));
+        assertNotNull(LauncherHost.icon(grid, "Maps"));
+        assertNotNull(LauncherHost.icon(grid, "Clock"));
+    }
+
+    @Test
+    public void hidingEveryAppEmptiesTheDrawer() throws InterruptedException {
+        pick(openDrawerSettings(), "Hidden apps", "Mail", "Maps", "Clock");
+        Set<?> hidden = (Set<?>) pref("hidden_apps");
+        assertEquals(3, hidden.size());
+        assertTrue(hidden.containsAll(Arrays.asList(LauncherHost.MAIL.flattenToString(), LauncherHost.MAPS.flattenToString())));
+        View grid = openDrawer(launcher);
+        assertEquals(0, LauncherHost.icons(grid).size());
+    }
+
+    @Test
     public void aLockedAppAsksForTheDeviceCredentialFirst() throws InterruptedException {
         // With fingerprint_lock never turned on, a locked app still goes through request code 420,
         // the same as the biometric path.
@@ -109,4 +141,17 @@
         ShadowActivity.IntentForResult auth = shadowOf(launcher).getNextStartedActivityForResult();
         assertEquals(420, auth.requestCode);
     }
+
+    @Test
+    public void aLockedAppStaysInTheDrawerAndStillAsksThere() throws InterruptedException {
+        pick(openDrawerSettings(), "Locked apps", "Mail");
+        // Locking is separate from hiding, so the hidden apps key is never written.
+        assertNull(pref("hidden_apps"));
+        View grid = openDrawer(launcher);
+        assertEquals(3, LauncherHost.icons(grid).size());
+        // The drawer icon goes through the same credential request as the home screen icon.
+        LauncherHost.icon(grid, "Mail").performClick();
+        ShadowActivity.IntentForResult auth = shadowOf(launcher).getNextStartedActivityForResult();
+        assertEquals(420, auth.requestCode);
+    }
 }
